The config screen tests always start from an empty config directory, so they only prove that clicks change values and that Done or escape writes them. Nothing checks the other direction: that a screen opened over an existing config starts from the saved values instead of the defaults. A screen that ignored the file would still pass every test, and it would silently reset a player's settings. The NeoForge sliders are also only checked at the right end and the middle, never at their lower bound. Add cases for both, and let tests prepare a config file more easily.

The Mod Menu test clicks Horror, Jumpscares and Screen effects once each from the defaults, and then reads config/lannelio.json to find INCUBO, false and false. The NeoForge test clicks the two slider tracks at x 300 and x 359 and reads riftFrequency 2.3 and greenMoonInterval 30 back after escape. Both run in a fresh @TempDir, so the screen always opens on defaults. A screen that never loaded the file would pass both tests. So would one that loaded it but rebuilt its widgets from defaults. In a real game that is the costly failure: a player opens the settings to look, presses Done, and loses the choices made last time.

The jumpscare test already shows how to seed a config before a session. It creates the config directory and writes {"horrorIntensity":"INCUBO"} directly, and the mod picks that up from the first tick. I want to do the same in two more tests, so I will pull the two Files calls into a small instance helper, config(json), next to the other helpers. It has to be an instance method because it resolves against the dir field, and it throws Exception like the tests that call it. The jumpscare test will use it as well. Its behaviour is unchanged, and its comment about the file being written before the session starts stays true.

For Fabric, the new test seeds horrorIntensity INCUBO and jumpscares false. It opens the screen through Mods and presses Done without clicking anything. The listing must show "[screen] [Jumpscares: OFF]". I infer the OFF wording from the "[Jumpscares: ON]" the existing test expects. I do not know how INCUBO is labelled, so I only assert that "[Horror intensity: Normal]" does not appear, since Normal is the default label. Then the saved file must still say INCUBO and jumpscares false. screenEffects was absent from the seed, so it must come out true. That the default is on follows from the existing tests: one click saves false, and the glitched-effect test sees the gradient before anything is toggled.

A read-only check on the listing alone would be weaker than the round trip through Done. Pressing Done with no clicks is exactly the case where a screen built from defaults would overwrite the file. So the file assertions are the core of the test, and the listing assertion is there to make a failure message clearer.

For NeoForge, the same idea applies. I seed riftFrequency 2.3 and greenMoonInterval 30, open the screen and press escape. The sliders must be listed as x2.3 and 30, and the file must still hold 2.3 and 30 afterwards. Under the current behaviour that a bug would produce, a fresh screen would show its default values and escape would write them over the seed. The test catches both the display and the write.

The lower bound of the sliders is the other gap. The existing comment gives the track as x 120..360, with rift frequency covering 0..30 tenths and the green moon covering 1..30 days. Clicking at x 359 already exercises the top. The bottom is untested, and that is where an off-by-one in the mapping would make the minimum unreachable. Clicking x 120, on rows 127 and 151 as the existing test does, is zero along the track. That gives 0 tenths, shown as x0.0 in the same one-decimal style as x2.3, and 1 day. After escape, the file must hold riftFrequency 0.0 and greenMoonInterval 1. For comparison, x 300 gives 180/240 of the track, 22.5 tenths, shown as x2.3. I use x 120 rather than 121 so that rounding plays no part.

These tests rely on Play.with and Play.run as the existing ones do. They still start with WAIT and SKIP_FILM, because each seeded directory is fresh and the film still opens. Nothing in the existing tests is loosened. The only change to an existing test is the jumpscare setup moving into the helper, which writes the same bytes to the same path.

What the new cases pin down is the loading direction of both config screens and the low end of both sliders. Together with the existing save tests, this covers settings surviving a reopen without any change.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    void modMenuConfigScreenStartsFromTheSavedConfigAndDoneKeepsIt() throws Exception {
+        // A config saved earlier. Done with no click must write the same values back, not the
+        // defaults the screen would show on an empty directory.
+        config("{\"horrorIntensity\":\"INCUBO\",\"jumpscares\":false}");
+        String out = Play.run(dir, WAIT, SKIP_FILM, "key escape", "click Mods", "click Done", "stop");
+        assertTrue(out.contains("[screen] [Jumpscares: OFF]"), out);
+        assertFalse(out.contains("[screen] [Horror intensity: Normal]"), out); // Normal is the default
+        JsonObject cfg = json(dir.resolve("config/lannelio.json"));
+        assertEquals("INCUBO", cfg.get("horrorIntensity").getAsString());
+        assertFalse(cfg.get("jumpscares").getAsBoolean());
+        assertTrue(cfg.get("screenEffects").getAsBoolean()); // absent from the seed, so still on
+    }
+
+    @Test
     void neoForgeConfigScreenFactorySlidersSaveOnEscape() throws Exception {
         // Slider rows at y 117 (rift frequency, 0..30 tenths) and 141 (green moon, 1..30 days), x 120..360.
         String out = Play.with(dir, new String[] {"--neoforge"}, WAIT, SKIP_FILM, "key escape", "click Mods",
@@ -101,6 +115,31 @@
         assertTrue(out.contains("[screen] [Green Moon every (days): 30]"), out);
         JsonObject cfg = json(dir.resolve("config/lannelio.json"));
         // Only escape was pressed after the sliders, so closing the screen is what saved them.
+        assertEquals(2.3, cfg.get("riftFrequency").getAsDouble(), 1e-9);
+        assertEquals(30, cfg.get("greenMoonInterval").getAsInt());
+    }
+
+    @Test
+    void neoForgeSlidersReachTheirLowerEnds() throws Exception {
+        // x 120 is the left end of both tracks: 0 tenths of rift frequency and 1 day.
+        String out = Play.with(dir, new String[] {"--neoforge"}, WAIT, SKIP_FILM, "key escape", "click Mods",
+                "click 120 127", "click 120 151", "key escape", "stop");
+        assertTrue(out.contains("[screen] [Rift frequency: x0.0]"), out);
+        assertTrue(out.contains("[screen] [Green Moon every (days): 1]"), out);
+        JsonObject cfg = json(dir.resolve("config/lannelio.json"));
+        assertEquals(0.0, cfg.get("riftFrequency").getAsDouble(), 1e-9);
+        assertEquals(1, cfg.get("greenMoonInterval").getAsInt());
+    }
+
+    @Test
+    void neoForgeConfigScreenShowsSavedSliderValuesAndEscapeKeepsThem() throws Exception {
+        config("{\"riftFrequency\":2.3,\"greenMoonInterval\":30}");
+        String out = Play.with(dir, new String[] {"--neoforge"}, WAIT, SKIP_FILM, "key escape", "click Mods",
+                "key escape", "stop");
+        assertTrue(out.contains("[screen] [Rift frequency: x2.3]"), out);
+        assertTrue(out.contains("[screen] [Green Moon every (days): 30]"), out);
+        // Escape saves, so sliders built from defaults would overwrite the seed here.
+        JsonObject cfg = json(dir.resolve("config/lannelio.json"));
         assertEquals(2.3, cfg.get("riftFrequency").getAsDouble(), 1e-9);
         assertEquals(30, cfg.get("greenMoonInterval").getAsInt());
     }
@@ -235,8 +274,7 @@
     void jumpscareFlickerAndShakeReachTheScreen() throws Exception {
         // The config file is written before the session starts, so INCUBO applies from its first
         // tick.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/lannelio.json"), "{\"horrorIntensity\":\"INCUBO\"}");
+        config("{\"horrorIntensity\":\"INCUBO\"}");
         // Midnight and observer 2 lead to the jumpscare, then a flicker follows, then a titan
         // killed by out_of_world damage for the shake.
         String out = Play.run(dir, WAIT, SKIP_FILM, "/time set midnight", "/lannelio observer 2", "wait 40",
@@ -300,6 +338,12 @@
         return out.substring(i + 1, end < 0 ? out.length() : end);
     }
 
+    /** Writes config/lannelio.json before a session, so the mod reads it from its first tick. */
+    private void config(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/lannelio.json"), json);
+    }
+
     private static String lastLine(String out, String prefix) {
         // Cuts out from the last match, keeping its leading newline, so line() finds that one.
         int i = out.lastIndexOf("\n" + prefix);
